SpenClipImageView can show a foreground only while it is selected. Deselecting always sets id 0, so a thumbnail that needs an outline in its normal state has to manage that foreground itself after every selection change.

Please let callers give a foreground for the unselected state through setUnselectedResource(resId), with 0 meaning none. A resource supplied for the state the view is already in should show at once. This should hold for setSelectedResource too, which today waits for the next selection change. Views that never use the new setting should otherwise behave as they do now.

The view knows one foreground id, selectedResId. In setSelected, a change of state with a nonzero selectedResId leads to SpenSettingUtilImage.setForegroundDrawable, which receives selectedResId on selection and a literal 0 on deselection. That literal is the gap: the unselected state has no value of its own, so a caller who wants a thin outline on unselected thumbnails has nowhere to put it. If the caller sets such a foreground directly on the view, the next round of selecting and deselecting replaces it with id 0.

The second half of the gap is timing. setSelectedResource only stores the id, and nothing reaches the foreground until setSelected sees a real change of state. For the selected id this is easy to miss, because callers probably configure the view before selecting it. For an unselected id it would be fatal: a new view normally starts out unselected, so an id that waited for the next transition would stay invisible until the view had been selected and deselected once. The new setter therefore has to apply its id immediately when the view is unselected.

Once one setter behaves that way, leaving the other to wait would be a trap, so I want both to follow the same rule. There is also a concrete fault in the present behaviour. If a selected view is showing a foreground and the caller passes 0 to setSelectedResource, the foreground stays. The later deselection then skips the call as well, because selectedResId is now 0, so the foreground is stuck. Applying the id on arrival removes it while the view is still selected.

I considered adding a second parameter to setSelectedResource instead. That would tie the two ids together and force a caller who only wants the normal-state outline to pass a selected id too. A separate setter leaves the existing signature alone and mirrors it. I also considered an XML attribute next to radius, but that needs a new entry in the styleable resource, which goes beyond this class, and a setter is how the selected id is already supplied.

Both setters and setSelected need the same choice of id, so I put it in one private function that reads isSelected and picks selectedResId or unselectedResId. In setSelected it runs after super.setSelected, so isSelected already holds the new state there. The condition in setSelected widens to either id being nonzero. If it still tested only selectedResId, a view with nothing but an unselected id would keep its outline after being selected, although no foreground was requested for that state.

The condition must not disappear altogether. With both ids at 0, a selection change makes no foreground call today, and a foreground assigned by other means survives. That has to remain true. For the same reason each setter acts only when the id really differs from the stored one: passing 0 to a view that never had an id must not wipe a foreground that came from somewhere else, and repeating the same id has no reason to set the foreground again.

Take 101 as the selected id and 202 as the unselected id, on a view that starts unselected. Under the present lines only 101 can be supplied: selecting passes 101 and deselecting passes 0. Under the new lines, supplying 202 passes 202 straight away, supplying 101 passes nothing yet, selecting passes 101, and deselecting passes 202 again. If only 101 is supplied before selection, the sequence is still 101 and then 0, exactly as it is now.

Now take a view that is already selected and has no ids. Today setSelectedResource(101) changes nothing on screen, and the next deselection passes 0. With the new lines the call passes 101 at once, and deselection still passes 0. This is the one difference that an existing caller could notice. I accept it because a caller who supplies a selected foreground to a selected view surely wants to see it. Whether any caller relies on the delay still has to be checked. The opening comment also needs rewording, since it says that the foreground is shown while selected.

Tests should pin down the id that is applied at each step: the unselected id appearing without any transition, the swap in both directions, and clearing the current state's id with 0. They should also cover a view with only an unselected id, whose foreground must be cleared on selection. The most important regression case is a view with no ids and a foreground set from outside, which must keep that foreground through selection, deselection and a setter call with 0.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that clips its drawing to rounded corners and shows a foreground drawable while
- * selected. The corner radius comes from the XML radius attribute or from setRadius, is held by
- * the clip helper, and is applied to the canvas in each onDraw. A foreground appears on selection
- * only after setSelectedResource has been given a nonzero id.
+ * An ImageView that clips its drawing to rounded corners and shows a foreground drawable that
+ * depends on its selection. The corner radius comes from the XML radius attribute or from
+ * setRadius, is held by the clip helper, and is applied to the canvas in each onDraw. The
+ * foregrounds come from setSelectedResource and setUnselectedResource. Until one of them has been
+ * given a nonzero id, the view does not touch its foreground.
  */
 package com.samsung.android.sdk.pen.setting.common
 
@@ -17,7 +18,9 @@
 class SpenClipImageView : ImageView {
     private val roundClipHelper = SpenRoundClipHelper()
 
+    // Foreground ids for the two selection states; 0 means no foreground in that state.
     private var selectedResId = 0
+    private var unselectedResId = 0
 
     constructor(context: Context) : super(context)
 
@@ -65,16 +68,45 @@
         // This is read before super.setSelected changes the state.
         val prevSelStatus = isSelected
         super.setSelected(selected)
-        if (prevSelStatus != selected && selectedResId != 0) {
-            // Deselecting passes 0, so going from selected to unselected sets the foreground with
-            // id 0.
-            val resourceId = if (selected) selectedResId else 0
-            SpenSettingUtilImage.setForegroundDrawable(context, this, resourceId)
+        // With neither id set, a foreground assigned from elsewhere is left alone.
+        if (prevSelStatus != selected && (selectedResId != 0 || unselectedResId != 0)) {
+            applyStateForeground()
         }
     }
 
+    /**
+     * Set the foreground shown while the view is selected.
+     * If the view is selected already, a changed id is applied at once.
+     *
+     * @param resId
+     * Drawable resource id, or 0 for no foreground
+     */
     fun setSelectedResource(resId: Int) {
+        val changed = selectedResId != resId
         selectedResId = resId
+        if (changed && isSelected) {
+            applyStateForeground()
+        }
+    }
+
+    /**
+     * Set the foreground shown while the view is not selected.
+     * If the view is unselected already, a changed id is applied at once.
+     *
+     * @param resId
+     * Drawable resource id, or 0 for no foreground
+     */
+    fun setUnselectedResource(resId: Int) {
+        val changed = unselectedResId != resId
+        unselectedResId = resId
+        if (changed && !isSelected) {
+            applyStateForeground()
+        }
+    }
+
+    private fun applyStateForeground() {
+        val resourceId = if (isSelected) selectedResId else unselectedResId
+        SpenSettingUtilImage.setForegroundDrawable(context, this, resourceId)
     }
 
     companion object {
